Search terms in the saved-search card are not always highlighted correctly. When two arguments have the same text, or one is contained in the other, both highlights can land on the same place and the other term stays plain. Blank arguments, and arguments that the resource does not include in its text, are treated as if they had a place to highlight. Each argument should be highlighted at a place of its own, and an argument with nothing to highlight should be left alone. Text where highlighting already works should look the same.

The function buildAnnotatedStringResourcesWithArguments formats the resource into a single string and then looks up every argument in that string. The lookup is a plain map over stringResource.args that calls string.findRange(render) for each one, and each resulting range goes straight into addStyle. Nothing connects one lookup to the next, and nothing checks whether a lookup found anything. That works while every argument is non-blank, appears in the text and shares no characters with another argument, but search terms do not guarantee any of this.

The clearest failure is two equal arguments. Suppose the formatted text is "Sydney jobs in Sydney" and the arguments are "Sydney" and "Sydney". The present lines call findRange twice with identical inputs, so they get the same range twice, most likely 0..5. The first word receives the same style two times and the second word receives none. The reader sees one highlighted term and one plain term, although both came from the saved search.

Containment causes the same problem less obviously. With the text "Nurse Manager jobs in Nurse" and the arguments "Nurse Manager" and "Nurse", the first argument sits at 0..12. The lookup for "Nurse" presumably returns the first match, which is 0..4, inside the range that is already styled. The real second term at 22..26 stays plain. The lookup needs to know which characters already belong to another argument.

Blank and absent arguments are a separate gap. An empty string has no characters to highlight, and a string with only spaces would at best style some unrelated space. A translation may also leave out a placeholder, in which case the argument is not in the text at all. I still have to check what findRange returns then; if it builds on indexOf, the start is probably -1. The present code would pass that on to addStyle, where a negative offset has no valid meaning.

I considered keeping findRange and filtering its results. Filtering could drop a bad range, but it cannot find the second "Sydney", because the call takes only the argument and has no starting position. Changing findRange itself is riskier, since other code probably relies on it. The rule about not sharing characters belongs to this highlighting, so I put the search next to the function that needs it and use indexOf with a start index from the standard library. The findRange import then has no purpose here and goes away.

The new findArgumentRanges skips blank arguments and asks findFreeRange for the first occurrence that does not overlap a range already located. When an occurrence overlaps, the search resumes just after the range that blocks it. This skips no usable match, because any occurrence that starts between the current start and the end of the blocking range overlaps that range as well. It also guarantees that the loop moves forward. If no free occurrence exists, the result is null and the argument contributes no range.

Order matters, so arguments are handled longest first. Take "Nurse Manager jobs in Nurse" again, but with the arguments given as "Nurse" and "Nurse Manager", which can happen when a translation swaps the placeholders. In argument order, "Nurse" would claim 0..4, and "Nurse Manager" would then find its only occurrence blocked and lose its highlight. Starting with the longer argument gives it 0..12 and leaves 22..26 for "Nurse". The list of ranges may therefore no longer follow argument order, which is harmless because every range gets the same SpanStyle.

For the first example, the new lines give 0..5 and 15..20. The existing conversion to an exclusive end still applies, so addStyle receives 0 to 6 and 15 to 21, and both words are covered. For distinct arguments that appear once and share no characters, each still gets its only occurrence, so the colour and weight fall on the same characters as before. An empty argument next to "Sydney" now produces one range instead of two.

One limit remains. The search works on the finished string, so a term that also occurs in the fixed wording before its placeholder is still highlighted in that wording. Avoiding this would mean interpreting the placeholders of the resource, including their positions and format flags, which is a much larger change than this problem needs. The comments on the function and at the top of the file do need to follow the new behaviour, since they currently promise a restyled range for every argument.

I make findArgumentRanges internal rather than private, so that a plain unit test can call it without rendering a composable. The test should pin the two equal arguments, the contained argument in both argument orders, an empty and a whitespace-only argument, and an argument missing from the text. It should also cover two ordinary distinct arguments, to show that they keep their expected ranges. Since the order of the returned list carries no meaning, the assertions should compare the ranges as a set.

@@ -3,8 +3,9 @@
  * rounded, elevated Material card. It shows the prompt layout when the save button should be
  * visible, and the confirmation layout otherwise. Both layouts build their body text with
  * buildAnnotatedStringResourcesWithArguments, which formats a string resource with its arguments
- * and then restyles each argument's text. The prompt's button reports a SaveSearchButtonPosition
- * chosen from the integer that the caller passes in as requiredSize.
+ * and then restyles the place of each argument in the text. Arguments that are blank or missing from
+ * the text are left unstyled. The prompt's button reports a SaveSearchButtonPosition chosen from the
+ * integer that the caller passes in as requiredSize.
  */
 package app.search.compose
 
@@ -39,8 +40,6 @@
 import app.theme.inkBlue
 import app.theme.pictonBlue
 import app.theme.white
-
-import app.util.findRange
 
 import ui.component.PrimaryButton
 
@@ -219,7 +218,8 @@
 
 /**
  * Without arguments, it returns the plain resource text unstyled. With arguments, it formats the
- * resource, then bolds each argument's located range in inkBlue.
+ * resource, then bolds each argument's located range in inkBlue. An argument that is blank, or that
+ * has no place of its own in the formatted text, gets no styling.
  */
 @Composable
 private fun buildAnnotatedStringResourcesWithArguments(
@@ -238,12 +238,9 @@
             *stringResource.args.toTypedArray(),
         )
 
-    // Each argument yields one range, in argument order, located in the already formatted string
-    // by findRange.
-    val spans: List<IntRange> =
-        stringResource.args.map { render ->
-            string.findRange(render)
-        }
+    // Each argument yields at most one range in the already formatted string, and no two ranges
+    // overlap.
+    val spans = findArgumentRanges(string, stringResource.args)
     return buildAnnotatedString {
         append(string)
         spans.forEach {
@@ -261,3 +258,43 @@
         }
     }
 }
+
+/**
+ * Locates the arguments in the formatted text, giving each one a range that no other argument uses.
+ * Blank arguments and arguments without a free occurrence are left out, so the result can be shorter
+ * than args, and it does not follow the order of args.
+ */
+internal fun findArgumentRanges(
+    text: String,
+    args: List<String>,
+): List<IntRange> {
+    val located = mutableListOf<IntRange>()
+    // Longest first, so that a short argument cannot claim a part of a longer one that contains it.
+    args
+        .filter { it.isNotBlank() }
+        .sortedByDescending { it.length }
+        .forEach { arg ->
+            text.findFreeRange(arg, located)?.let { located.add(it) }
+        }
+    return located
+}
+
+/**
+ * Returns the first occurrence of arg that overlaps none of the taken ranges, or null if there is
+ * none.
+ */
+private fun String.findFreeRange(
+    arg: String,
+    taken: List<IntRange>,
+): IntRange? {
+    var start = indexOf(arg)
+    while (start >= 0) {
+        val end = start + arg.length
+        val blocking =
+            taken.firstOrNull { start <= it.last && it.first < end }
+                ?: return start until end
+        // Every occurrence that starts before the end of the blocking range overlaps it too.
+        start = indexOf(arg, startIndex = blocking.last + 1)
+    }
+    return null
+}
